Calling start again from inside onResult, the natural way to check for motion repeatedly, leaves GyroMotionChecker in a broken state. The follow-up window can no longer be cancelled. If start is called once more while it is open, the superseded window still fires: it ends the newest window early, hands that window's samples to the old callback, and the newest callback never gets a result. A caller should be able to restart from the callback, and the most recent start should always get its full five seconds and its own result. Superseded windows must never report.

The checker keeps one set of state for whatever window is open: a collecting flag, two counters and pendingTask, the handle that reset uses to take the delayed task off the handler. start calls reset, sets the flag, stores a new Runnable in pendingTask and posts it with a 5000 ms delay. When that Runnable runs it clears the flag, works out hasGyro, calls the callback, and only then sets pendingTask to null.

That final assignment is the cause. If onResult calls start, the nested call stores the new window's task in pendingTask and posts it. Control then returns to the first task, which still has its last line to execute, and that line wipes out the handle to the task just posted. The new window is open and will fire, but nothing in the checker remembers it.

Losing the handle does no harm if that window is left alone, because it fires on time and reports. It matters as soon as somebody calls start again. reset sees pendingTask as null and skips removeCallbacks, so the orphaned task stays queued beside the newest one. The check at the top of run does not help, because it asks only whether collecting is true. By then collecting is true again, on behalf of a different window.

With times it looks like this. Window A opens at 0 ms and its callback starts window B at 5000 ms, due at 10000 ms. At 7000 ms the caller starts window C, due at 12000 ms, while samples arrive at ten per second. Under the present lines B is not removed, so at 10000 ms it runs, finds collecting true, turns it off and gives B's callback about 30 samples that belong to C. At 12000 ms C's task finds collecting false and returns, so C's callback is never invoked. Under the new lines the start at 7000 ms still has B on record and removes it, nothing happens at 10000 ms, and C reports about 50 samples at 12000 ms.

A second input shows that an explicit reset does not rescue the caller either. Say B is opened from A's callback as before, reset is called at 7000 ms and start at 8000 ms. Today reset turns collecting off but cannot remove B, and the start at 8000 ms turns collecting back on. B then fires at 10000 ms with roughly 20 samples from the window that began two seconds earlier. With the new lines reset removes B, and the window opened at 8000 ms runs until 13000 ms.

The smallest remedy would be to clear pendingTask before the callback is invoked. That does cure the nested start, and I keep that ordering. I don't want to stop there, because the guard in run would still ask the wrong question. A task needs to know whether it is the current window, and a shared boolean can only say that some window is open.

The difference shows if start is called from a thread other than the handler's. The old task may already have been taken off the queue when removeCallbacks is called, so there is nothing left to remove, and a check on collecting would let it through once the new window is open. Comparing the running task with the current one turns it away. I am not claiming full thread safety: the fields are unsynchronised today and stay so, and the class is probably meant to be driven from a single thread.

So I make the window an object of its own. CollectWindow is a Runnable that holds its callback and its two counters, and the checker holds a single reference, currentWindow, which is null when nothing is being collected. That one reference replaces the flag, the counters and the task handle, four fields that had to be kept in step by hand. In run the window returns unless currentWindow is itself, then clears the reference, and only after that computes the result and calls out.

The other places follow from this. reset removes the current window from the handler and drops the reference. It no longer has to zero counters, since every window begins with its own at zero, and it is still safe to call repeatedly. onSensorData takes the current window into a local, ignores the sample if there is none, and otherwise increments that window's counters. The opening comment describes counters being reset and collection being turned on, so it needs rewording, and the Javadoc on start should say that restarting from the callback is allowed and that a replaced window does not report.

Several things have to stay as they are. The delay remains 5000 ms, the 1e-6 comparison on the three axes is untouched, and hasGyro keeps its four conditions in the same order. A null callback is still tolerated. Samples fed in during onResult are still ignored unless the callback has opened a new window, because the reference is already cleared at that point just as the flag is today. The public signatures do not change, so code that starts once and waits for its result gets the same values as before.

There is one more ordering detail in failure. If onResult throws, today's task leaves pendingTask pointing at something that has already run, which is harmless but untidy. With the reference cleared first, the checker is idle whatever the callback does, unless it opens a new window, and a later start begins cleanly.

A test should drive a handler with a controllable clock. The main case starts from inside onResult, starts again two seconds later, and asserts that the middle callback is never called while the last one is called exactly once, with only the samples fed after its own start. A second should call reset on a window opened from the callback and check that nothing is left queued. A third should pin the plain path: one start, a few still samples and one moving one, and a single result carrying those totals.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the gyroscope reports real motion by counting samples fed in during a 5000 ms
- * window. start resets the counters, turns collection on and posts a task to the given Handler;
- * onSensorData counts each sample while collection is on; when the task runs it stops collection
- * and reports the counts through the callback. Because start calls reset first, a second start
- * cancels the first window's task and begins a new one.
+ * window. start opens a window that keeps its own counts and callback, and posts it to the given
+ * Handler; onSensorData counts each sample into the open window; when the window runs it closes
+ * itself first and then reports its counts through the callback. Because start calls reset first,
+ * a second start, even after one made from inside the callback, cancels the window that was open
+ * and begins a new one.
  */
 package com.didichuxing.tracklib.util;
 
@@ -35,10 +36,8 @@
     private final Context context;
 
     private final Handler handler;
-    private boolean collecting = false;
-    private int gyroSampleCount = 0;
-    private int movingSampleCount = 0;
-    private Runnable pendingTask;
+    // The window now collecting, or null when nothing is being collected.
+    private CollectWindow currentWindow;
 
 
     public GyroMotionChecker(Context context, Handler handler) {
@@ -50,12 +49,9 @@
      * 手动重置检测器（幂等）。
      */
     public void reset() {
-        collecting = false;
-        gyroSampleCount = 0;
-        movingSampleCount = 0;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
+        if (currentWindow != null) {
+            handler.removeCallbacks(currentWindow);
+            currentWindow = null;
         }
     }
 
@@ -66,7 +62,8 @@
      */
     public void onSensorData(SensorsData sensorsData) {
         // Samples arriving before start, after the window closes or after reset are ignored.
-        if (!collecting || sensorsData == null) {
+        CollectWindow window = currentWindow;
+        if (window == null || sensorsData == null) {
             return;
         }
         SensorData gyro = sensorsData.getGyro();
@@ -74,43 +71,57 @@
             return;
         }
         double[] gyroData = gyro.getData();
-        gyroSampleCount++;
+        window.gyroSampleCount++;
         // A sample counts as moving when any axis exceeds 1e-6 in absolute value, so only readings
         // at or very near zero on all three axes count as still.
         if (Math.abs(gyroData[0]) > 1e-6 || Math.abs(gyroData[1]) > 1e-6 || Math.abs(gyroData[2]) > 1e-6) {
-            movingSampleCount++;
+            window.movingSampleCount++;
         }
     }
 
     /**
      * 开始收集 5 秒陀螺仪数据并进行运动检查。
+     * <p>
+     * 若已有窗口正在收集，则取消该窗口且不再触发其回调；可在回调内再次调用以开始新的窗口。
      *
      * @param callback 检查完成回调
      */
     public void start(ResultCallback2 callback) {
         reset();
-        collecting = true;
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Skips a run after collection was already stopped; reset also removes the task
-                // from the handler.
-                if (!collecting) {
-                    return;
-                }
-                collecting = false;
-                // True only when the device lists a gyroscope and at least one moving sample
-                // arrived: 50 samples with none moving give false, 50 with one moving give true.
-                boolean hasGyro = context != null
-                        && SensorUtils.hasGyroscope(context)
-                        && gyroSampleCount > 0
-                        && movingSampleCount > 0;
-                if (callback != null) {
-                    callback.onResult(hasGyro, gyroSampleCount, movingSampleCount);
-                }
-                pendingTask = null;
+        currentWindow = new CollectWindow(callback);
+        handler.postDelayed(currentWindow, 5000);
+    }
+
+    /**
+     * 一次收集窗口，持有自己的计数与回调，到期后上报结果。
+     */
+    private class CollectWindow implements Runnable {
+
+        private final ResultCallback2 callback;
+        private int gyroSampleCount = 0;
+        private int movingSampleCount = 0;
+
+        CollectWindow(ResultCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A window that was reset or replaced must not report or close its successor.
+            if (currentWindow != this) {
+                return;
             }
-        };
-        handler.postDelayed(pendingTask, 5000);
+            // Cleared before the callback, which may call start and set a new window.
+            currentWindow = null;
+            // True only when the device lists a gyroscope and at least one moving sample
+            // arrived: 50 samples with none moving give false, 50 with one moving give true.
+            boolean hasGyro = context != null
+                    && SensorUtils.hasGyroscope(context)
+                    && gyroSampleCount > 0
+                    && movingSampleCount > 0;
+            if (callback != null) {
+                callback.onResult(hasGyro, gyroSampleCount, movingSampleCount);
+            }
+        }
     }
 }
